Map UI options can't carry a render mode today. The class always reports Surface in toString and mixes Surface into hashCode, but nothing stores a mode. A caller that wants the map drawn another way has no means to say so through these options. Equality also ignores the mode, so two option sets meant to render differently would compare equal.

The options should hold a render mode chosen by the caller, defaulting to Surface. Equality, hashing and the printed form should reflect that mode. Every existing way of building options, including Standard, must keep behaving exactly as it does now.

Right now the class is a small value type with two public final fields, loadColor and bindings, and a single constructor that takes both. The header comment says outright that the render mode is not stored. hashCode adds AndroidRenderMode.Surface.hashCode() as a constant term. toString prints renderMode= followed by AndroidRenderMode.Surface. equals compares only the packed color and the bindings. So the render mode is already part of how the object presents itself, but it is fixed. There is no way to choose it, and it can never tell two instances apart.

That is the gap I want to close. The render mode belongs with the other UI choices, the loading color and the gesture bindings. Keeping it half-present, named in toString and hashed as a constant but never settable, is awkward. I will make it a real field, renderMode of type AndroidRenderMode, public and final like the other two. That fits how callers already read options: the runtime reads viewOptions.uiOptions.bindings and viewOptions.uiOptions.loadColor directly as fields, so a third field is the natural way to expose the mode.

Compatibility comes first. MapUiOptions.Standard is built with the two-argument constructor, and the runtime uses Standard as its default parameter value. Other code probably builds options the same way. I will keep the two-argument constructor and have it delegate to a new three-argument constructor with AndroidRenderMode.Surface. Then every instance built today ends up with Surface, which is exactly what toString and hashCode already assumed. Standard needs no change at all. I considered changing the single constructor's signature, but that would break every existing call site, so an added overload it is.

The three-argument constructor rejects a null render mode with a NullPointerException naming renderMode. hashCode now calls renderMode.hashCode() and equals calls renderMode.equals(...), so a null there would fail much later, somewhere unrelated, the first time the options are hashed or compared. Failing at construction keeps the invariant simple: renderMode is never null. I will note that on the field's doc comment and with a throws clause on the constructor. I leave bindings unchecked because the current code does not check it either, and this feature is not about that.

The value semantics follow directly. equals adds renderMode.equals(options.renderMode) after the color and bindings comparison. hashCode replaces the constant AndroidRenderMode.Surface.hashCode() with renderMode.hashCode() in the same position. The arithmetic is otherwise untouched: Long.hashCode(loadColor) * 31, then (bindings.hashCode() + result) * 31, then the mode's hash added last. toString prints the stored renderMode instead of the literal Surface, and the surrounding text "MapUiOptions(loadColor=..., bindings=..., renderMode=...)" stays character for character. The comments in hashCode and toString claim the term never separates two options and that the mode is always printed as Surface. Both claims become false, so I will rewrite them. The file header gets rewritten too, since it states that the mode is not stored and that equals ignores it. The sentence about the static block stays.

A worked example shows that nothing shifts for current users. Take Standard and compare it with new MapUiOptions(Color.Transparent, InteractionBindingsKt.standard()). Today equals returns true, assuming the bindings compare equal, and both hashes end in the same Surface term. Under the new lines both instances hold Surface, so equals is still true. Each hash is still Long.hashCode of the transparent color times 31, plus the bindings hash, times 31, plus Surface.hashCode(): numerically the same value as before. toString for both prints renderMode= followed by Surface, as it does now. An instance built with the three-argument constructor and AndroidRenderMode.Surface is likewise equal to one built with two arguments. If AndroidRenderMode offers any other value, which is probably the reason the type exists, an instance using it now compares unequal to Standard and prints that value.

The static block and its duration and quick-zoom reads are unrelated to the render mode, and I leave them alone. Class initialization order is unaffected in practice: Standard's constructor now touches AndroidRenderMode.Surface during MapUiOptions initialization. Any hashCode or toString call would have touched that class anyway, and it lives in the same package as a separate type, so there is no cycle back into this class's statics.

Outside this class, the runtime still has to start honoring the mode when it creates the map view. That is follow-up work elsewhere. For now the runtime keeps compiling and behaves as before, because it only reads bindings and loadColor.

A test should pin down several things. Standard.renderMode is Surface. The two-argument constructor yields Surface, and such an instance equals, and hashes like, the three-argument one built with Surface. Passing null as the render mode throws NullPointerException at construction. toString of Standard is unchanged. If a second AndroidRenderMode value exists, the test should also check that it breaks equality with Standard and appears in toString.

@@ -1,7 +1,8 @@
 /*
- * Holds the map's loading color and its gesture bindings as a value type, with Standard as the
- * default of a transparent color and the standard bindings. The render mode is not stored:
- * hashCode and toString always use Surface, and equals compares only the color and the bindings.
+ * Holds the map's loading color, its gesture bindings and its render mode as a value type, with
+ * Standard as the default of a transparent color, the standard bindings and the Surface render
+ * mode. Options built without a render mode use Surface, and equals, hashCode and toString all
+ * take the stored render mode into account.
  * The static block builds two 200 millisecond durations and reads platformQuickZoomDirection.
  */
 package org.maplibre.compose.map;
@@ -24,6 +25,8 @@
  *   Color of the map while loading.
  * @param bindings
  *   Gesture-to-action bindings for map pointer interaction.
+ * @param renderMode
+ *   How the map view is rendered; Surface unless given.
  */
 public final class MapUiOptions {
     public static final MapUiOptions Standard = new MapUiOptions(Color.Transparent, InteractionBindingsKt.standard());
@@ -32,6 +35,10 @@
      */
     public final long loadColor;
     public final InteractionBindings bindings;
+    /**
+     * How the map view is rendered; never null.
+     */
+    public final AndroidRenderMode renderMode;
 
     static {
         Duration.Companion companion = Duration.Companion;
@@ -43,9 +50,25 @@
         DurationKt.toDuration(200, unit);
     }
 
+    /**
+     * Creates options that render the map with the Surface render mode.
+     */
     public MapUiOptions(long loadColor, InteractionBindings bindings) {
+        this(loadColor, bindings, AndroidRenderMode.Surface);
+    }
+
+    /**
+     * Creates options with an explicit render mode.
+     *
+     * @throws NullPointerException if renderMode is null
+     */
+    public MapUiOptions(long loadColor, InteractionBindings bindings, AndroidRenderMode renderMode) {
+        if (renderMode == null) {
+            throw new NullPointerException("renderMode");
+        }
         this.loadColor = loadColor;
         this.bindings = bindings;
+        this.renderMode = renderMode;
     }
 
     @Override
@@ -57,8 +80,9 @@
             MapUiOptions options = (MapUiOptions) other;
             androidx.compose.ui.graphics.Color.Companion companion = Color.Companion;
             // Two options are equal when their packed colors match bit for bit and their bindings
-            // are equal.
-            return this.loadColor == options.loadColor && bindings.equals(options.bindings);
+            // and render modes are equal.
+            return this.loadColor == options.loadColor && bindings.equals(options.bindings)
+                    && renderMode.equals(options.renderMode);
         }
         return false;
     }
@@ -68,16 +92,15 @@
         androidx.compose.ui.graphics.Color.Companion companion = Color.Companion;
         int result = Long.hashCode(loadColor) * 31;
         result = (bindings.hashCode() + result) * 31;
-        // Every instance adds the same Surface hash, so this term never separates two options and
-        // equal options still hash alike.
-        return AndroidRenderMode.Surface.hashCode() + result;
+        // The render mode takes part in the hash, so options that differ only in how they render
+        // usually hash apart while equal options still hash alike.
+        return renderMode.hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        // toString_impl formats the packed color, and the render mode is always printed as
-        // Surface.
+        // toString_impl formats the packed color, and the render mode is printed as stored.
         return "MapUiOptions(loadColor=" + Color.toString_impl(loadColor) + ", bindings=" + bindings + ", renderMode="
-                + AndroidRenderMode.Surface + ")";
+                + renderMode + ")";
     }
 }
